Setting the colour picker's `viewModel` to null while the picker is attached does not clear the palette. The swatches of the previous view model stay on screen and remain bound to it, and new swatch lists from that model still rebuild them, although the picker now reports having no view model. The close button already respects the missing model, so the two halves of the picker disagree.

Once `viewModel` is null, an attached picker should show no swatches and ignore later swatch lists from the old model. Attaching without a view model should also leave the palette empty. Setting a view model again should show its swatches as it does today.

The `viewModel` setter pushes every value into `viewModelRelay`, and null becomes an empty Optional. The swatch subscription does not read that relay directly. It reads `viewModelObservable`, which is `viewModelRelay.filterNull()`, so an empty Optional never gets as far as `switchMap`. Since `switchMap` only drops its current inner stream when a new outer value arrives, clearing the view model has no effect on it. The stream from the previous model's `colorSwatchViewModelsObservable` stays subscribed, and nothing touches the palette.

Take a model A that has emitted five swatches, followed by `viewModel = null`. Under the present lines the getter returns null and tapping close only records the analytics event, yet the palette still holds five buttons bound to A. If A then emits a list of three, `ScrapHeap.prepareForCount` runs with 3 and the buttons are rebound to a model the picker no longer has. With the change, setting null ends the subscription to A and prepares the palette for a count of 0, and the later list of three never reaches the subscriber.

Two things therefore have to happen on null: the old stream must end and the existing children must go. Emptying the palette alone would be undone by A's next emission, and ending the stream alone would leave the five stale buttons in place. Both need the same signal, so I add `viewModelClearedObservable`, which passes on only the empty values of the relay. The inner stream uses it in `takeUntil`, and a second subscription uses it to empty the palette.

The obvious alternative is to switch on the relay itself and substitute an observable of an empty list when there is no model. That gives a single stream, but the substitute has to match whatever collection type `colorSwatchViewModelsObservable` emits, so this view would be tied to that type just to say that there is nothing to show. With `takeUntil` the stream keeps its own type and the meaning of null is stated in one place. Clearing from inside the setter is worse, because the setter can run before the view is inflated, when `binding` is not yet set.

The replay behaviour of `BehaviorRelay` needs some care, because `takeUntil` subscribes to the cleared signal from inside `switchMap`. At that moment the relay already holds the new, present value, so the replayed value is filtered out and the fresh stream is not cut off at once. Later, an empty value completes only the inner stream. The outer subscription stays alive, so setting A again, or a different model B, subscribes afresh and fills the palette.

Replay also covers the detached case. Both subscriptions are bound to the view's lifecycle, so a null set while the picker is detached is not handled immediately, but the relay replays the empty value on the next attach and the palette is emptied then. A picker that attaches before it has ever had a model takes the same path. Preparing for 0 children is probably harmless when the palette is already empty, though I still have to check `ScrapHeap` for that.

The sizing call is now needed for two counts, so I move it into `prepareSwatchButtons`. Both callers then share the same scrap heap and layout, and the buttons released on clearing should be available to the next model. Replacing A directly with B behaves as before: A's swatches stay until B emits its first list. One visible difference needs checking in the toolbar that holds the picker: if it sets null at the start of a closing animation, the swatches now vanish at that point.

A test should attach the picker with a model that emits five swatches, set null, and expect no children in the palette. It should then let the old model emit again and expect the palette to stay empty. Setting a model once more should bring its swatches back, and a null set while detached should give an empty palette after reattaching.

@@ -2,7 +2,8 @@
  * Shows a palette of colour swatch buttons, plus a close button, driven by a view model that can
  * be set at any time. Setting viewModel pushes the value into a BehaviorRelay, so the latest value
  * is replayed when the view attaches. From there, switchMap follows that model's swatch list and
- * rebinds the palette's children on each emission. binding must be set in onFinishInflate before
+ * rebinds the palette's children on each emission. Setting viewModel to null ends that model's
+ * swatch stream and empties the palette. binding must be set in onFinishInflate before
  * onAttachedToWindow runs, because the subscriptions read it.
  */
 package renlabex.ui.editor.story.toolbar.color.picker
@@ -35,6 +36,16 @@
      */
     private val viewModelRelay = BehaviorRelay.createDefault(Optional.empty<EditorToolbarColorPickerViewModel>())
     private val viewModelObservable = viewModelRelay.filterNull()
+
+    /**
+     * Emits each time viewModel is set to null, and on subscription if there is no view model at
+     * that moment. viewModelObservable skips these values, so it cannot signal them itself.
+     */
+    private val viewModelClearedObservable = viewModelRelay.filter { !it.isPresent }
+
+    /**
+     * While this is null, the attached picker shows no swatches.
+     */
     var viewModel: EditorToolbarColorPickerViewModel?
         get() = viewModelRelay.value!!.unwrap()
         set(value) {
@@ -52,18 +63,24 @@
         super.onAttachedToWindow()
 
         val colorPalette = binding.colorPalette
+        // Without a view model there is nothing to pick from, so the previous model's swatches
+        // must not stay on screen.
+        viewModelClearedObservable.
+                bindToLifecycle(this).
+                subscribe {
+                    prepareSwatchButtons(0)
+                    colorPalette.requestLayout()
+                }
+
         // Each emitted list first resizes the palette through the scrap heap, then hands view
-        // model i to child i. When viewModel changes, switchMap drops the previous model's swatch
-        // stream.
+        // model i to child i. When viewModel changes to another model, switchMap drops the
+        // previous model's swatch stream. When it is set to null, switchMap sees no new value, so
+        // takeUntil ends the stream instead.
         viewModelObservable.
-                switchMap { it.colorSwatchViewModelsObservable }.
+                switchMap { it.colorSwatchViewModelsObservable.takeUntil(viewModelClearedObservable) }.
                 bindToLifecycle(this).
                 subscribe { colorSwatchViewModels ->
-                    ScrapHeap.prepareForCount(
-                            colorSwatchViewModels.count(),
-                            colorPalette,
-                            swatchButtonScrapHeap,
-                            R.layout.editor_toolbar_color_picker_swatch_button)
+                    prepareSwatchButtons(colorSwatchViewModels.count())
                     colorSwatchViewModels.forEachIndexed { i, v ->
                         val colorSwatchButton = colorPalette.getChildAt(i)
                         // The cast assumes the palette's first count children are swatch buttons
@@ -82,4 +99,15 @@
         }
     }
 
+    /**
+     * Resizes the palette to count swatch buttons through the scrap heap.
+     */
+    private fun prepareSwatchButtons(count: Int) {
+        ScrapHeap.prepareForCount(
+                count,
+                binding.colorPalette,
+                swatchButtonScrapHeap,
+                R.layout.editor_toolbar_color_picker_swatch_button)
+    }
+
 }
